Text lines in a zone are always stacked flush against each other: the arrange routine places each line directly under the previous one, and the height measurements assume the same. There is no way to ask for a fixed gap between lines, such as extra leading or paragraph spacing. Callers who want it would have to reposition lines afterwards, and then the centre and bottom alignment offsets come out wrong. Please make it possible to request a non-negative gap, in inches, between consecutive lines. Arranging and measuring must both honour it, and existing calls without a gap must behave exactly as today.

ArrangeTextItems takes the zone bounds from RotatedBoundsInInches and the summed line heights from GetTotalLineBounds. It picks a starting Y from the vertical alignment. Top starts at the bounds' Y. Center starts at Y plus half the bounds height minus half the total. Bottom starts at Y plus the bounds height minus the total. It then walks the label entities in order. Each entity keeps its X, takes the current yPos as its Y, and yPos moves down by that entity's bounds height. Nothing sits between one line and the next, so the layout is always tightly packed.

A gap cannot be bolted on by the caller. Suppose a caller shifts lines down after ArrangeTextItems has run. The Center and Bottom start positions were computed from a total that knew nothing about the gaps. A centred block would then sit low, and a bottom-aligned block would spill past the bounds' bottom. The spacing has to be part of the same total that chooses the start and part of the same loop that advances yPos. That is why it belongs inside this class and not in the callers.

Measurement has the same gap. GetMaxHeight picks a line range from the alignment: Top uses 0 to GetLastUsedLine, Bottom uses GetFirstUsedLine to the last element's line number, and Center uses first-used to last-used. It then sums getHeight over that range. A caller that arranges with spacing and then asks for the height would get a number that is too small. The callers of GetMaxHeight use it as a length and as an original container height, so they would misjudge the space the text needs. GetTotalLineBounds is also used on its own elsewhere to work out a remaining height, so it should be able to report a spaced total as well.

I keep the existing one-argument signatures exactly as they are and add companions that take a double lineSpacing in inches. Each old method simply delegates with 0. Every spacing contribution is guarded by lineSpacing > 0, so a zero gap adds nothing at all and the old results are reproduced bit for bit. The existing callers pass only the zone and expect exactly today's numbers. Changing the old signatures, or storing a spacing on the zone entity, would touch code outside this file and possibly saved data, and neither is needed.

I define the number of gaps in one place. For arranging, the loop visits every entry in getLabelEntities, so the gaps are the list size minus one, and never fewer than zero. A private helper, GetTotalLineSpacing, computes lineSpacing times that count. Both the spaced GetTotalLineBounds and ArrangeTextItems go through it, so the total used for the start offset always matches the gaps the loop inserts. GetTotalLineBounds sums heights only over RichTextEntity instances from getAllEntities. Counting gaps over the label list can differ from that in principle, but the class already expects the list to hold only text lines. Matching the loop is what keeps Center and Bottom correct.

The fallback at the end of GetTotalLineBounds uses the first entity's height when the summed heights are zero. I leave that method untouched and add the spacing afterwards in the overload. Folding the spacing into the running sum would make the total non-zero whenever there are two or more lines. The fallback would then be skipped, and the meaning of the heights-only part would change quietly.

In the loop, the spacing is added only after an entity that has a successor (i less than size minus one). The gap therefore falls between lines and never after the last one. Without that check, yPos would also advance by one gap after the last line, though no line is placed there. The existing quirk of advancing by getBounds().getHeight() while the start offset comes from getHeight stays as it is. That is a separate matter, and changing it would alter today's positions.

For GetMaxHeight the range start..end is inclusive, so it holds end minus start gaps. If end is before start, the loop sums nothing, and the spacing should add nothing either. Hence the end > start guard. A single-line range also gets no gap. The validation runs before any alignment logic, so a bad value fails the same way under every alignment.

Each new overload calls a small ValidateLineSpacing helper. It rejects NaN, infinities and negative values with an IllegalArgumentException. A negative gap would make lines overlap and push the Center start outside its intended place, and NaN would poison every coordinate. Failing fast on these values beats producing silent garbage positions. Zero stays valid and is the value the old signatures pass.

Here is an example with zone bounds at Y 1.0 with height 2.0, two lines each 0.5 high, and Center alignment. Today the total is 1.0, the start is 1.0 + (1.0 − 0.5) = 1.5, and the lines land at 1.5 and 2.0. With a 0.25 gap, the total becomes 1.25 and the start becomes 1.0 + (1.0 − 0.625) = 1.375. The first line sits at 1.375 and the second at 1.375 + 0.5 + 0.25 = 2.125, ending at 2.625. The block's midpoint is 2.0, the centre of the bounds, so centring survives the gap. With Bottom and the same numbers, the start becomes 1.0 + (2.0 − 1.25) = 1.75 and the lines sit at 1.75 and 2.5. The last line ends at 3.0, the bounds' bottom, as the existing comment promises.

For measurement, take a Center-aligned zone whose first used line is 0 and last used line is 2, each 0.5 high. GetMaxHeight(zone) returns 1.5 today and still returns 1.5. GetMaxHeight(zone, 0.25) returns 1.5 + 0.25 × 2 = 2.0. That is the height ArrangeTextItems(zone, 0.25) would occupy for those three lines.

The unrecognised-alignment branch still leaves yPos at 0. With spacing, lines are stacked from 0 with gaps between them. I do not change that default here. Its comment still holds, and fixing it would change today's output for existing callers.

Some comments need updating. The file header gains a note that stacking can include a fixed gap. The loop comment is rewritten to say that the gap is added between entities but not after the last one. The Center and Bottom examples stay true, because they describe the zero-gap case and the old signature still produces exactly that.

Tests should pin down several things. The one-argument methods must give identical results to the new ones called with 0. Center and Bottom must keep the block centred or flush with the bottom for a positive gap, using the numbers above. A single line must receive no gap. GetMaxHeight must add end minus start gaps and nothing for an empty or single-line range. NaN, infinite and negative spacing must each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Utility operations on a zone's label entities, treated as text lines that carry line numbers.
  * They detect and prune repeated line numbers, renumber lines and reorder them so list position
  * matches line number, measure width and height, and stack lines vertically according to the
- * zone's vertical alignment. The methods share no state and each reads or writes the zone's label
- * entity list directly. GetMaxHeight builds on GetFirstUsedLine and GetLastUsedLine, and
- * ArrangeTextItems builds on RotatedBoundsInInches and GetTotalLineBounds. Several methods cast
+ * zone's vertical alignment, optionally with a fixed gap in inches between consecutive lines. The
+ * methods share no state and each reads or writes the zone's label entity list directly.
+ * GetMaxHeight builds on GetFirstUsedLine and GetLastUsedLine, and ArrangeTextItems builds on
+ * RotatedBoundsInInches and GetTotalLineBounds. Several methods cast
  * every label entity to RichTextEntity without a check, so they expect the list to hold only text
  * lines.
  */
@@ -100,6 +101,18 @@
     }
 
     public static double GetMaxHeight(ZoneContainerEntity zone) {
+        return GetMaxHeight(zone, 0);
+    }
+
+    /**
+     * Same as GetMaxHeight(zone), but also counts a gap of lineSpacing inches between each pair of
+     * consecutive lines in the measured range, in the same way ArrangeTextItems(zone, lineSpacing)
+     * separates lines. A lineSpacing of 0 gives exactly the result of GetMaxHeight(zone).
+     *
+     * @throws IllegalArgumentException if lineSpacing is negative, NaN or infinite.
+     */
+    public static double GetMaxHeight(ZoneContainerEntity zone, double lineSpacing) {
+        ValidateLineSpacing(lineSpacing);
 
         double maxHeight = 0;
 
@@ -121,6 +134,12 @@
 
         for (int i = start; i <= end; i++) {
             maxHeight+= ((RichTextEntity) zone.getLabelEntities().get(i)).getHeight();
+        }
+
+        // The inclusive range start..end holds end - start gaps; a single line or an empty range
+        // (end before start) holds none.
+        if (lineSpacing > 0 && end > start) {
+            maxHeight += lineSpacing * (end - start);
         }
 
         return maxHeight;
@@ -209,12 +228,25 @@
     }
 
     public static void ArrangeTextItems(ZoneContainerEntity zone) {
+        ArrangeTextItems(zone, 0);
+    }
+
+    /**
+     * Stacks the label entities like ArrangeTextItems(zone), leaving a gap of lineSpacing inches
+     * between each entity and the next. The gaps are part of the total height used for Center and
+     * Bottom alignment, so the spaced block stays centred or ends at the bounds' bottom. A
+     * lineSpacing of 0 gives exactly the layout of ArrangeTextItems(zone).
+     *
+     * @throws IllegalArgumentException if lineSpacing is negative, NaN or infinite.
+     */
+    public static void ArrangeTextItems(ZoneContainerEntity zone, double lineSpacing) {
+        ValidateLineSpacing(lineSpacing);
 
         // Each entity keeps its X, while Y is stacked downward from a start chosen by the vertical
         // alignment.
         Rect bounds = RotatedBoundsInInches(zone);
 
-        double totalHeight = GetTotalLineBounds(zone);
+        double totalHeight = GetTotalLineBounds(zone, lineSpacing);
         double boundsHeight = bounds.getHeight();
 
         double yPos = 0;
@@ -242,10 +274,27 @@
         for (int i = 0; i < zone.getLabelEntities().size(); i++) {
             zone.getLabelEntities().get(i).setPosition(new Point(zone.getLabelEntities().get(i).getPosition().getX(), yPos));
             // index advances in step with i, so each step adds the bounds height of the entity
-            // just placed, while the start offset came from summed getHeight values.
+            // just placed, while the start offset came from summed getHeight values. The gap is
+            // added only between entities, never after the last one, matching GetTotalLineSpacing.
             yPos += zone.getLabelEntities().get(index).getBounds().getHeight();
+            if (lineSpacing > 0 && i < zone.getLabelEntities().size() - 1) {
+                yPos += lineSpacing;
+            }
             index++;
         }
+    }
+
+    /**
+     * GetTotalLineBounds(zone) plus lineSpacing inches for each gap between consecutive label
+     * entities, which is the height ArrangeTextItems(zone, lineSpacing) stacks. The first-entity
+     * fallback applies to the line heights only, before the gaps are added. A lineSpacing of 0
+     * gives exactly the result of GetTotalLineBounds(zone).
+     *
+     * @throws IllegalArgumentException if lineSpacing is negative, NaN or infinite.
+     */
+    public static double GetTotalLineBounds(ZoneContainerEntity zone, double lineSpacing) {
+        ValidateLineSpacing(lineSpacing);
+        return GetTotalLineBounds(zone) + GetTotalLineSpacing(zone, lineSpacing);
     }
 
     public static double GetTotalLineBounds(ZoneContainerEntity zone) {
@@ -277,4 +326,22 @@
 
         return totalHeight;
     }
+
+    // Sum of the gaps ArrangeTextItems inserts: one fewer than the number of label entities, and
+    // none for an empty list, a single entity or a spacing of 0.
+    private static double GetTotalLineSpacing(ZoneContainerEntity zone, double lineSpacing) {
+        if (lineSpacing <= 0) {
+            return 0;
+        }
+
+        int gaps = zone.getLabelEntities().size() - 1;
+        return gaps > 0 ? lineSpacing * gaps : 0;
+    }
+
+    // A negative gap would overlap lines and NaN or infinity would corrupt every position.
+    private static void ValidateLineSpacing(double lineSpacing) {
+        if (Double.isNaN(lineSpacing) || Double.isInfinite(lineSpacing) || lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must be a finite, non-negative value: " + lineSpacing);
+        }
+    }
 }
